Drawing a series goes wrong when the requested index range does not line up with the data. A range that starts below zero makes rendering fail instead of drawing the points that do exist. A longer series with only one drawable point in range, because of zooming or empty values, shows no mark at all. Both cases should draw whatever is available, with a lone point appearing as a dot.

Both loops, in buildPath and in drawDropLines, walk the raw range and stop once idx reaches points.size. That guards the upper end only. A negative index passes the check, because -1 >= points.size is false, and goes straight into points[idx]. With three points and a range of -1..2, the first step asks for points[-1], which throws on an ordinary list, so the three valid points never reach the path. An empty list with a range of -1..-1 fails the same way, although there is simply nothing to draw. The animation code passes its visible start and end directly to setRange, so a start below zero is probably reachable, though I still have to check how those values are computed.

The second problem sits in the last statement of buildPath. singlePoint comes from points.size, the length of the whole series, while the path holds only points that are in range and not NaN. Take fifty points and a range of 49..49, with that point at (300, 120). The path receives one moveTo and no lineTo, and singlePoint is 50 == 1, which is false. The stroke code should then treat it as an ordinary line, and a path with no segment leaves nothing visible. The same happens when the range covers ten points and nine of them are NaN.

For the range, I want one place that intersects it with the list's indices and have both loops use it. Adding a negative check beside each break would work too, but it keeps two copies of a rule that has already been incomplete in both. Clamping inside setRange is no full answer, since the upper limit depends on the list, which is only known when a path is built. With the intersection, -1..2 over three points becomes 0..2, and -1..-1 becomes 0..-1, which is empty and leaves the path empty. A range already inside the list visits exactly the same indices as before.

For the dot, I count the points that actually enter the path and set singlePoint when that count is one. In the fifty-point example the count is 1, so the flag is true and the existing dot drawing should take over. A series of one valid point still gives true. A one-element series whose value is NaN now gives false, which is the more honest answer, as there is no position to draw at. The description of the stroke function speaks of a series consisting of a single point, so its wording has to follow the new meaning.

Tests should pin down a range starting at -1 over a few points, an empty list with -1..-1, a range running past the end, and a long series with a single drawable point, once through a narrow range and once through NaN neighbours. A case with two drawable points separated by NaN should still give a connected line and no dot.

@@ -53,13 +53,14 @@
 
     /**
      * Builds a path connecting points in the specified index range.
+     * Indices of the range that fall outside [points] are ignored.
      * @return this instance for chaining
      */
     fun buildPath(points: List<SeriesCalculator.SeriesCell>): CanvasPathRenderer = apply {
         path.reset()
-
-        for (idx in range) {
-            if (idx >= points.size) break
+        var drawableCount = 0
+
+        for (idx in visibleIndices(points)) {
             val point = points[idx]
             val x = point.x
             val y = point.y
@@ -74,10 +75,20 @@
             } else {
                 path.lineTo(x, y)
             }
-        }
-
-        singlePoint = points.size == 1
-    }
+            drawableCount++
+        }
+
+        // A lone point has no segment to stroke, however long the whole series is
+        singlePoint = drawableCount == 1
+    }
+
+    /**
+     * Limits the configured range to indices that exist in the given points.
+     * @param points Data points the range is applied to
+     * @return the usable indices, empty if the range and the points do not overlap
+     */
+    private fun visibleIndices(points: List<SeriesCalculator.SeriesCell>): IntRange =
+        maxOf(range.first, 0)..minOf(range.last, points.lastIndex)
 
     /**
      * Builds the path and closes it down to a specified y-level so it can be filled.
@@ -103,8 +114,7 @@
     private fun drawDropLines(points: List<SeriesCalculator.SeriesCell>, yLevel: Float): CanvasPathRenderer = apply {
         path.reset()
 
-        for (idx in range) {
-            if (idx >= points.size) break
+        for (idx in visibleIndices(points)) {
             val point = points[idx]
             val x = point.x
             val y = point.y
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Strokes the built path, or draws a dot when the series consists of a single point.
+     * Strokes the built path, or draws a dot when only a single point of the series is drawable in range.
      * The stroke is always drawn without a path effect; [pathEffect] and [dotSpacing] are not applied.
      * @return this instance for chaining
      */
